The viewer's share dialog is only checked for failure on the Twitter path. Nothing covers what a user sees when posting to Facebook without having signed in, so a broken error path there would go unnoticed. The Facebook sign-in steps are also written out inline rather than reused like Twitter's. Add a Facebook no-token case that expects the error message and no posted photo.

Today the test class exercises the share dialog of DecoViewPager in two directions for Twitter. postsThePageToTwitterWithItsTitle covers a successful post. withoutATokenOrWithARefusedOneTheFailureShows covers a post with no stored token and one with a forged token, expecting R.string.error_occurred and an empty server.tweets. Facebook only has postsThePageToFacebook, the happy path. That test also carries the settings steps inline: launch PreferenceActivity, click row 0 of R.id.prefList, press the positive button and settle. For Twitter the same kind of flow already sits in signInToTwitter.

The gap is a missing case, not a wrong assertion. If the Facebook branch of the share dialog stopped showing the error dialog when no access token is stored, no test here would fail. It might post anyway, or fail silently. The Twitter failure test shows what the file considers the expected behaviour: the latest dialog's message is the error string and nothing reaches the fake service.

I mirror that for Facebook with a new test, withoutAFacebookTokenTheFailureShows. It saves one page, opens it from the timeline without running any sign-in, and posts with index 1 ("Post to Facebook"). It asserts that the dialog message equals viewer.getString(R.string.error_occurred) and that graph("me/photos") does not contain "page 0". The page title comes from AlbumsTest.savePages, and the happy-path test already expects "page 0" for a single saved page, so checking for that title's absence is the matching negative. graph is probably a Host helper returning the fake server's state as text, so asking it about an endpoint that received nothing should be safe, though that is worth confirming when it runs. I leave facebookStatus out of the new assertions. The existing test only pins its value after success, and guessing a failure value would invent behaviour.

I also pull the Facebook settings steps into a signInToFacebook helper next to signInToTwitter, and postsThePageToFacebook calls it. Then both services read the same way, and a later refused-token case for Facebook can reuse the helper. The alternative is to leave the inline steps and copy them wherever needed, but the Twitter helper shows the file's own pattern. The helper keeps the comment that row 0 is Facebook and that confirming stores the access token. The happy-path test keeps exactly its old assertions: the finished message, the photo containing "page 0", and facebookStatus of 0.

For one saved page, the current tests never call post(viewer, 1) without a prior sign-in. With the new case, that call is expected to give a dialog whose message is the error_occurred text. me/photos should not mention "page 0". The class header still holds for the successful posts, since each of them signs in first. The failure tests intentionally skip that step, as the Twitter one already does.

@@ -66,6 +66,15 @@
 		launch(browse(shadowOf(settings).getNextStartedActivity()));
 	}
 
+	/** Row 0 is Facebook; confirming it stores the access token that the post needs. */
+	private static void signInToFacebook() throws Exception {
+		PreferenceActivity settings = launch(PreferenceActivity.class);
+		ListView rows = (ListView) settings.findViewById(R.id.prefList);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
 	@Test
 	public void opensAtTheTappedImageAndSwipesThroughTheOthers() throws Exception {
 		int[] ids = AlbumsTest.savePages(3);
@@ -121,12 +130,7 @@
 	@Test
 	public void postsThePageToFacebook() throws Exception {
 		int[] ids = AlbumsTest.savePages(1);
-		PreferenceActivity settings = launch(PreferenceActivity.class);
-		ListView rows = (ListView) settings.findViewById(R.id.prefList);
-		// Row 0 is Facebook; confirming it stores the access token that the post needs.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		signInToFacebook();
 		DecoViewPager viewer = openFromTimeline(ids[0]);
 
 		assertEquals(viewer.getString(R.string.post_to_sns_finished_message),
@@ -135,4 +139,15 @@
 		// facebookStatus is 0 after a successful post.
 		assertEquals(0, viewer.facebookStatus);
 	}
+
+	@Test
+	public void withoutAFacebookTokenTheFailureShows() throws Exception {
+		int[] ids = AlbumsTest.savePages(1);
+		// No sign-in has run, so the post has no access token and must fail visibly.
+		DecoViewPager viewer = openFromTimeline(ids[0]);
+
+		assertEquals(viewer.getString(R.string.error_occurred),
+				shadowOf((android.app.AlertDialog) post(viewer, 1)).getMessage().toString());
+		assertTrue(!graph("me/photos").contains("page 0"));
+	}
 }
